A red original bill can carry several red information form codes separated by commas, and the form-side check already accepts such a list. The red special-invoice check on save and submit does not: it looks up the whole text as one code. So a bill listing "A,B" is always rejected as "form A,B does not exist", even when both forms exist and together match the bill. The save and submit checks should accept a comma-separated list. Every listed form must exist and carry the bill's seller tax number. The combined total and tax of the forms must equal the bill's. A single code must behave exactly as it does today.

Today checkRedInfo returns early unless the bill is a red special invoice with a non-blank code. It then loads one sim_red_info with infocode equal to the whole infoCode string. A miss throws RedInfoHelper_0. A found form is compared with the bill on totalamount and totaltax using compareTo, and on salertaxno using Objects.equals. Any difference throws RedInfoHelper_1. The method never splits the string. checkRedInfoNotNull does split, with infoCodes.split(","), and requires each part to exist under the bill's orgid. So the program already treats a red information code field as a comma-separated list. The save and submit operations pass bill.getString("infocode") to checkRedInfo, and the form plugin hands checkRedInfoNotNull its codes, probably from the same field. A bill that passes the form check with "A,B" therefore probably fails on save or submit, because no form is numbered "A,B".

What I want is for checkRedInfo to read the same list. Each listed form must exist and have the bill's seller tax number. The per-form totalamount and totaltax are summed and compared with the bill's figures. Summing is the meaningful comparison: each form covers part of the red amount, so no single form can be expected to equal the bill total. The seller tax number stays a per-form condition, because it has to be the same on every form.

So that both methods split the text the same way, I move the splitting into a small private helper. It splits on "," and keeps the parts in a LinkedHashSet, so the order is preserved and a repeated code counts once. Deduplication matters for the sum: without it, "A,A" would count A twice and could pass or fail for the wrong reason. checkRedInfoNotNull switches to the helper too. Its result stays the same, because a repeated code either existed the first time or already threw, and the first missing code in order is still the one reported. An empty part between commas is kept as the empty code, as split gives it today, so that still throws as before. A lookup per code reuses BusinessDataServiceHelper.loadSingle exactly as the file already calls it. I prefer that to a new batch-loading call, because red bills list only a few codes.

Single-code behaviour has to stay identical. For "X", the helper yields one code, X. A missing form throws RedInfoHelper_0 with X, which is the original infoCode. A different seller tax number throws RedInfoHelper_1 with X. The sums are BigDecimal.ZERO plus X's values, and compareTo treats them exactly as X's own values. So an amount mismatch still throws RedInfoHelper_1 with infoCode. One awkward case remains: a text made only of commas, such as ",". It is not blank, but split returns nothing. Old code looked it up as one code and would not find it. I keep that outcome by throwing RedInfoHelper_0 with the raw infoCode when the list comes out empty, so no bill slips through with zero totals.

Here is an example. The bill has totalamount -226.00 and totaltax -26.00, and infocode is "A,B". Forms A and B each have -113.00 and -13.00 and the same seller tax number. Today the single lookup of "A,B" finds nothing and throws "单据…的红字信息表A,B不存在". With the change, the sums are -226.00 and -26.00, and the check passes. If B instead had -100.00 and -11.50, the sums would be -213.00 and -24.50, and the check would throw RedInfoHelper_1 naming "A,B".

Message texts and keys stay as they are. The per-form failures name the offending code, and the sum failure names the whole list, which is what the user typed. The javadoc of checkRedInfo changes to describe the list and the summed comparison. The comment about compareTo and Objects.equals stays true and moves to where each check now happens.

The change needs imports for BigDecimal, LinkedHashSet and Set. Nothing public changes signature. Both callers of checkRedInfo keep compiling and get the same results for single codes.

Tests should pin down several cases. A single code must give the old results: pass, missing, amount mismatch and tax number mismatch. Two codes whose sums match must pass. Two codes whose sums differ must throw RedInfoHelper_1 with the full list. A listed code with no form must throw RedInfoHelper_0 naming just that code. A repeated code must not be double-counted. "," must throw RedInfoHelper_0. checkRedInfoNotNull must still stop at the first missing code.

@@ -10,9 +10,12 @@
  */
 package kd.imc.sim.common.helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -61,9 +64,9 @@
     private static final String[] ITEM_FIELDS = {"goodsname", "goodscode", "num", "unitprice", "amount", "taxrate", "tax"};
 
     /**
-     * 红字专票（税控）校验红字信息表（sim_red_info）：存在，价税合计、税额和销方税号与单据一致
+     * 红字专票（税控）校验红字信息表（sim_red_info）：每张都存在且销方税号与单据一致，价税合计、税额之和与单据一致
      *
-     * @param infoCode 红字信息表编号，为空时不校验
+     * @param infoCode 红字信息表编号，多个时逗号分隔，为空时不校验
      */
     public static void checkRedInfo(String infoCode, DynamicObject bill) {
         // Only red bills (billproperties "-1") of a special invoice type that carry a code are
@@ -72,16 +75,29 @@
             return;
         }
         String billNo = bill.getString("billno");
-        DynamicObject redInfo = BusinessDataServiceHelper.loadSingle("sim_red_info", "infocode,totalamount,totaltax,salertaxno",
-                new QFilter("infocode", "=", infoCode).toArray());
-        if (redInfo == null) {
+        List<String> codes = splitInfoCodes(infoCode);
+        if (codes.isEmpty()) {
             throw new KDBizException(String.format(ResManager.loadKDString("单据%1$s的红字信息表%2$s不存在", "RedInfoHelper_0", "imc-sim-common"), billNo, infoCode));
         }
-        // compareTo makes amounts of different scale equal, so 100.00 matches 100.0.
-        // Objects.equals lets two null tax numbers match.
-        if (redInfo.getBigDecimal("totalamount").compareTo(bill.getBigDecimal("totalamount")) != 0
-                || redInfo.getBigDecimal("totaltax").compareTo(bill.getBigDecimal("totaltax")) != 0
-                || !Objects.equals(redInfo.getString("salertaxno"), bill.getString("salertaxno"))) {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal totalTax = BigDecimal.ZERO;
+        for (String code : codes) {
+            DynamicObject redInfo = BusinessDataServiceHelper.loadSingle("sim_red_info", "infocode,totalamount,totaltax,salertaxno",
+                    new QFilter("infocode", "=", code).toArray());
+            if (redInfo == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("单据%1$s的红字信息表%2$s不存在", "RedInfoHelper_0", "imc-sim-common"), billNo, code));
+            }
+            // Objects.equals lets two null tax numbers match.
+            if (!Objects.equals(redInfo.getString("salertaxno"), bill.getString("salertaxno"))) {
+                throw new KDBizException(String.format(ResManager.loadKDString("单据%1$s的价税合计、税额或销方税号与红字信息表%2$s不一致", "RedInfoHelper_1", "imc-sim-common"), billNo, code));
+            }
+            totalAmount = totalAmount.add(redInfo.getBigDecimal("totalamount"));
+            totalTax = totalTax.add(redInfo.getBigDecimal("totaltax"));
+        }
+        // The sums over all listed forms must equal the bill. compareTo makes amounts of different
+        // scale equal, so 100.00 matches 100.0.
+        if (totalAmount.compareTo(bill.getBigDecimal("totalamount")) != 0
+                || totalTax.compareTo(bill.getBigDecimal("totaltax")) != 0) {
             throw new KDBizException(String.format(ResManager.loadKDString("单据%1$s的价税合计、税额或销方税号与红字信息表%2$s不一致", "RedInfoHelper_1", "imc-sim-common"), billNo, infoCode));
         }
     }
@@ -131,11 +147,21 @@
         SaveServiceHelper.save(new DynamicObject[]{redInfo});
     }
 
+    /** 逗号分隔的红字信息表编号，按原顺序，重复的只取一次 */
+    private static List<String> splitInfoCodes(String infoCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String infoCode : infoCodes.split(",")) {
+            codes.add(infoCode);
+        }
+        return new ArrayList<>(codes);
+    }
+
     /** 单据所填的红字信息表编号（逗号分隔）须都是本组织已有的红字信息表 */
     public static void checkRedInfoNotNull(String infoCodes, DynamicObject bill) {
-        // Each comma-separated code must exist under the bill's orgid. Checking stops at the first
-        // missing one; for example, "X,Y" with only X present throws for Y.
-        for (String infoCode : infoCodes.split(",")) {
+        // Each comma-separated code must exist under the bill's orgid; a repeated code is looked up
+        // once. Checking stops at the first missing one; for example, "X,Y" with only X present
+        // throws for Y.
+        for (String infoCode : splitInfoCodes(infoCodes)) {
             QFilter filter = new QFilter("infocode", "=", infoCode).and("org", "=", DynamicObjectUtil.getDynamicObjectLongValue(bill.get("orgid")));
             if (!QueryServiceHelper.exists("sim_red_info", filter.toArray())) {
                 throw new KDBizException(String.format(ResManager.loadKDString("红字信息表%s不存在", "RedInfoHelper_2", "imc-sim-common"), infoCode));
